When the callback for a whole list of waiting values is invoked with a CancellationException, every value is completed as failed with that exception. The single-value path already passes cancellation on as a cancel. The list path should do the same, so that every waiter ends up cancelled rather than failed and callers see the same outcome on either path.

Kind 5 takes a List of CompletableValue and a DeferredRegistry. It completes every value with the same outcome and then removes the list from the registry's pending set while holding registry.lock. Today the outcome has only two shapes. A null argument completes each value with UnitValue.INSTANCE. Any non-null Throwable goes to completeExceptionally on each value. Kind 0 handles this differently. There a CancellationException is routed to target.cancel, and its comment explains why: the target should end up cancelled too. Kind 1 has the same split, with setCancelled on the FutureCompleter. Kind 5 is the only outcome-carrying branch that has no such split, so a cancelled upstream shows up downstream as an ordinary failure.

I want kind 5 to match kind 0 exactly. When the Throwable is a CancellationException, each value in the list gets cancel with that same exception object. Any other non-null Throwable still goes to completeExceptionally, and null still completes with UnitValue.INSTANCE. I considered checking for cancellation inside the existing failure loop, once per element. Branching once before iterating is cleaner, though. It keeps each loop body a single call, and it reads the same way as the if/else in kind 0. I rely on cancel taking a CancellationException, which is how kind 0 already calls it, so no new API is needed. The instanceof check has to come first: a null argument fails instanceof, so the success path is untouched, and any other Throwable falls through to the failure branch as before.

The bookkeeping afterwards stays as it is. The synchronized block on registry.lock still runs for all three outcomes and still removes the whole list from pending. The completions still run outside the lock. The existing uses pass null and a plain error to kind 5. Neither is a CancellationException, so both keep their current behaviour. The class header says kind 5 "does the same" as kinds 0 and 1. That is only true once cancellation is forwarded, so I am rewording the header to spell out that behaviour. The comment inside case 5 that lists the possible outcomes also needs cancellation added.

Take two values in the list and an argument of new CancellationException(). Today both values receive completeExceptionally with that exception, so they probably end up in a failed state, not a cancelled one. Then pending loses both. With the change, both receive cancel with the same exception, and pending still loses both. Now take an argument of new IllegalStateException(). Both values receive completeExceptionally today, and they still do afterwards.

A test should pass a CancellationException to kind 5 with a list of fresh values. It should assert that each value is cancelled and that the registry's pending set no longer holds them. A second assertion should confirm that a non-cancellation error still completes each value exceptionally rather than cancelling it.

@@ -1,8 +1,10 @@
 /*
  * Routes one-argument callbacks to one of several small actions chosen by kind, with first and
  * second holding the objects that action needs. Kinds 0 and 1 carry a completion outcome (null for
- * success, a Throwable otherwise) into a CompletableValue or a FutureCompleter. Kind 5 does the
- * same for a whole list, then removes that list from a registry's pending set. Kinds 2, 4 and any
+ * success, a Throwable otherwise) into a CompletableValue or a FutureCompleter, passing a
+ * CancellationException on as a cancellation rather than a failure. Kind 5 does the same for a
+ * whole list, so a cancellation cancels every value in it, then removes that list from a
+ * registry's pending set. Kinds 2, 4 and any
  * unlisted kind detach one object from a tracker or handler, and kind 3 builds a session config
  * for the use case passed in. Only kind 3 returns a value of its own; the others return
  * UnitValue.INSTANCE.
@@ -121,9 +123,16 @@
                 List list = (List) this.first;
                 DeferredRegistry registry = (DeferredRegistry) this.second;
                 Throwable failure = (Throwable) obj;
-                // Every value in the list gets the same outcome: the failure, or
-                // UnitValue.INSTANCE on success.
-                if (failure != null) {
+                // Every value in the list gets the same outcome: cancellation, the failure, or
+                // UnitValue.INSTANCE on success. As in kind 0, a CancellationException is forwarded
+                // as a cancel so that each value ends up cancelled rather than failed.
+                if (failure instanceof CancellationException) {
+                    CancellationException cancellation = (CancellationException) failure;
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        ((CompletableValue) it.next()).cancel(cancellation);
+                    }
+                } else if (failure != null) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         ((CompletableValue) it.next()).completeExceptionally(failure);
